The consent dialog offers a custom option, but saving it does not record what the user chose. Only the global consent status becomes customized and the expiration date is renewed, while every third party keeps the status it had before.

Let the user accept or refuse third parties by type, let the screen observe choices that are not saved yet, and store them when the custom choices are saved. Mandatory third parties must not be refusable, and untouched types keep their stored status. Accepting all or refusing discards unsaved choices. Saving without any choice must behave as it does today.

Today `saveCustomChoices` tracks the click, sets the global status to `ConsentStatus.CUSTOMIZED` and launches `resetExpirationDateGdpr`. Its own comment says that the per-third-party statuses are left as they are. The global status therefore claims a customized consent, while nothing in this method records what was customized. The accept and refuse actions, by contrast, both loop over `getAllGdprThirdPartyUseCase()` and call `setGdprStatus` for each entry.

The missing piece is input. `saveCustomChoices` takes no arguments, and the view model has no place to hold a choice before it is saved. The refuse action already shows a workable granularity, because it decides by `thirdparty.type()` and treats `Type.MANDATORY` specially. A choice per `Type` fits that rule and needs no knowledge of how an individual third party is identified.

I could give the save action a parameter carrying all the choices. The screen would then have to hold the toggles itself and restore them after it is recreated, which is work a view model normally takes over. I prefer to collect the choices here as a `Map<Type, Boolean>` in a `MutableLiveData`, exposed read-only through `customChoices()` and filled by `setCustomChoice`. `saveCustomChoices` keeps its signature, so existing calls still compile.

The map has to distinguish three situations: accepted, refused and not touched. A plain set of accepted types would merge the last two, and saving would then opt the user out of types they never looked at. With a map, a missing key means that there is no choice. The save loop skips such a third party with `?: continue`, so its stored status remains.

Take two third parties, one of a non-mandatory type that the user refuses and one mandatory, both currently at `OPT_IN`. Under the present code a custom save leaves both at `OPT_IN`, although the user wanted the first one off. With the new code the map holds that type with the value `false`, so the first third party is written as `OPT_OUT`. The mandatory one has no entry in the map and is not written at all.

Mandatory types need a guard at the point where a choice comes in. `setCustomChoice` returns early for `Type.MANDATORY`, so such an entry never reaches the map and the save loop needs no second check. This agrees with the refuse action, which keeps mandatory entries at `OPT_IN`. A choice equal to the one already held also returns early. Without that, a switch that is updated from the observed map and reports its new state back could trigger needless notifications.

Unsaved choices must not outlive a broader decision. Suppose the user refuses one type, then accepts everything, and a custom save follows on the same view model. If the old entry were still there, that save would silently turn the type back to `OPT_OUT`. Both `acceptAll` and `refuseNonMandatory` therefore discard the pending choices after their loops. The custom save does the same once it has written them, so the map only ever holds what is not stored yet.

Saving with nothing chosen has to stay as it is now. In that case the map is empty, the new block is skipped, the list of third parties is not fetched, and only the global status and the expiration date change. Discarding is also a no-op when nothing is pending. `acceptAll` and `refuseNonMandatory` then never assign the `LiveData`, which matters because assigning `value` is only allowed on the main thread. An observer receives nothing before the first choice and an empty map after choices have been discarded, and the comment on `customChoices()` should say so.

Two comments become false with this change: the class header, which says that saving custom choices only changes the global status, and the comment inside `saveCustomChoices`. Both need new wording. The two new functions are declared on this class and not as overrides. If the dialog holds the view model as `GdprDialogViewModel`, which is probable, matching declarations are needed there before it can use them, and that still has to be checked.

Tests should pin down that a refused type ends as `OPT_OUT` and an accepted one as `OPT_IN` after a custom save, and that a third party of an untouched type gets no `setGdprStatus` call. A choice for `Type.MANDATORY` should leave `customChoices()` without a value on a fresh view model. A save without choices should make no `setGdprStatus` call at all. Finally, a choice followed by `acceptAll` and then a custom save should leave every third party at `OPT_IN`, because that sequence is where a stale entry would do harm.

@@ -1,7 +1,8 @@
 /*
  * Carries out the consent dialog's actions. Accepting or refusing sets the global ConsentManager
- * status and writes an opt-in or opt-out for each third party in the use case list, while saving
- * custom choices only changes the global status. The GDPR expiration date is reset once when the
+ * status and writes an opt-in or opt-out for each third party in the use case list. Custom choices
+ * are collected per third party type and only written when they are saved; types without a choice
+ * keep their stored status. The GDPR expiration date is reset once when the
  * view model is created and again on each custom save. File downloading is delegated to the
  * injected downloader, but its events are relayed through a MediatorLiveData that this view model
  * owns.
@@ -52,6 +53,10 @@
 
     private val downloadResult = MediatorLiveData<Event<DownloadResult>>()
 
+    // Choices that are not saved yet: true accepts a type, false refuses it. A type without an
+    // entry has not been chosen either way.
+    private val pendingChoices = MutableLiveData<Map<Type, Boolean>>()
+
     init {
         // Forwards every event of the delegate's stream unchanged. downloadEvents returns this
         // mediator instead of the delegated stream, so the source is only observed while the
@@ -70,6 +75,26 @@
 
     override fun navigationEvents(): LiveData<Event<NavigationCommand>> = navigation
 
+    // The unsaved choices per third party type. Has no value before the first choice and becomes
+    // an empty map once the choices are saved or discarded.
+    fun customChoices(): LiveData<Map<Type, Boolean>> = pendingChoices
+
+    // Remembers whether third parties of the given type are accepted. Nothing is stored until
+    // saveCustomChoices is called.
+    fun setCustomChoice(type: Type, accepted: Boolean) {
+        // Mandatory third parties cannot be refused, so there is nothing to choose for them.
+        if (type == Type.MANDATORY) return
+        val choices = pendingChoices.value.orEmpty()
+        // Repeating the current choice must not notify the observers again.
+        if (choices[type] == accepted) return
+        pendingChoices.value = choices + (type to accepted)
+    }
+
+    private fun discardPendingChoices() {
+        if (pendingChoices.value.isNullOrEmpty()) return
+        pendingChoices.value = emptyMap()
+    }
+
     override fun acceptAll() {
         track(AcceptAllClickEvent(8))
         ConsentManager.updateStatus(ConsentStatus.GRANTED)
@@ -77,6 +102,8 @@
         for (thirdparty in getAllGdprThirdPartyUseCase()) {
             setGdprStatus(thirdparty, Status.OPT_IN)
         }
+        // A later custom save must not bring back choices made before this decision.
+        discardPendingChoices()
     }
 
     override fun refuseNonMandatory() {
@@ -86,6 +113,8 @@
             // non-mandatory one end as OPT_IN and OPT_OUT.
             setGdprStatus(thirdparty, if (thirdparty.type() == Type.MANDATORY) Status.OPT_IN else Status.OPT_OUT)
         }
+        // As in acceptAll, this decision replaces any unsaved choice.
+        discardPendingChoices()
     }
 
     override fun openDetails() {
@@ -97,9 +126,17 @@
 
     override fun saveCustomChoices() {
         track(CustomizeClickEvent(10))
-        // Per-third-party statuses are left as they are; only the global status and the expiration
-        // date change.
         ConsentManager.updateStatus(ConsentStatus.CUSTOMIZED)
+        // Only third parties whose type has a choice are written. Without any choice, just the
+        // global status and the expiration date change.
+        val choices = pendingChoices.value.orEmpty()
+        if (choices.isNotEmpty()) {
+            for (thirdparty in getAllGdprThirdPartyUseCase()) {
+                val accepted = choices[thirdparty.type()] ?: continue
+                setGdprStatus(thirdparty, if (accepted) Status.OPT_IN else Status.OPT_OUT)
+            }
+            discardPendingChoices()
+        }
         viewModelScope.launch {
             resetExpirationDateGdpr()
         }
